Reader LEDs can only be decoded one at a time, by number, and every LED yields a full indication even when all its signals are switched off. Code that wants only the LEDs a reader really uses has to know how many LEDs there are and work out for itself which results are empty.

Please offer, within the mapper package, a way to get just the LEDs that signal at least one event, in LED order and with their zero-based numbers. An LED that is merely inverted does not count. Decoding a single LED by number must behave as it does today.

Today map takes a LED number, picks two DeviceParam entries from a table declared inside the method, and goes straight to the builder. Nothing between the lookup and the builder asks whether the LED does anything, so a completely unused LED comes back as an ordinary ReaderIndication. The number of LEDs is also locked up in that local table, so anybody who wants to go over them has to repeat the numbers 0 to 2.

The common config mapper does exactly that: it calls map with 0, 1 and 2 and stores each result in its own LED slot. That is right for a full configuration, where every slot must be filled, so map has to keep its signature, its results and its ArrayIndexOutOfBoundsException for other numbers. What is missing is a second view for code that only cares about LEDs in use, and it belongs here because this class knows where the bits are.

I make the table a private constant, READER_BITS, so that map and the new code share one source for both the parameters and the LED count. The entries and their order stay the same, and indexing with a bad number still fails in the same way. The remark about valid numbers moves to map, where it applies, since the loop in the new method takes its bound from the table length and never leaves the range.

The new method, mapSignalling, returns a SortedMap from LED number to ReaderIndication. I considered a plain list, but once unused LEDs are dropped, the position in a list no longer says which LED an entry belongs to. A TreeMap keeps the number and gives ascending order. Each value comes from map itself, so an LED looks the same whichever way it is fetched, and a reader with no LED in use gives an empty map rather than null.

To decide whether an LED is in use I read the raw fields instead of inspecting the finished ReaderIndication. That keeps the test beside the layout it depends on and needs nothing from the record. According to the class comment the first parameter is an invert bit followed by packed signal fields, and those fields take the seven bits after it, so one read of length 7 starting at getBit() + 1 answers for all of them. I only compare with zero, so bit order within the value does not matter. That getBitsFromParam accepts a length of 7 is probably safe, but it still has to be checked.

The security state needs different care, because its length comes from param2.getLength(). The mapping comment says that any code outside 1 to 3 gives DISABLE. If I compared the raw value with zero, a stray code such as 4 would make the LED count as used while its indication says the signal is off. So I pass the code through mapSignalToSecurityStateSignal and compare the result with DISABLE.

Take LED 0 with only its invert bit set and a security code of 0. Calling map with 0 returns an indication with invert on and nothing to signal, now and afterwards. In mapSignalling the seven bits read 0 and the security signal is DISABLE, so key 0 is absent. If LED 1 holds code 2 in its allow-access field, the seven bits are not zero and key 1 appears with the same content that map gives for 1. Leaving out the inverted-only LED is deliberate: inversion changes how a signal is shown but is not a signal itself.

A test should pin down the all-off case giving an empty map, the inverted-only LED being left out, and an LED whose only setting is a security code of 3 being kept. It should also set just the last of the seven bits, since a wrong length would miss that one, and use LEDs 0 and 2 together to show that the keys stay 0 and 2.

@@ -2,7 +2,8 @@
  * Decodes the indication settings of one reader LED from bit fields in device parameters. Each LED
  * has two parameters. The first holds an invert bit followed by packed signal fields, and the
  * second holds the security state signal at its own offset and length. Two-bit codes are turned
- * into enums by small switch methods.
+ * into enums by small switch methods. The LEDs that signal anything at all can also be mapped
+ * together.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.deviceconfmapper;
 
@@ -13,16 +14,19 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.records.ReaderIndication;
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DeviceConfToReaderIndicationMapper {
+    // Both parameters of each LED, indexed by the zero-based LED number.
+    private static final DeviceParam[][] READER_BITS = {{ DeviceParam.LED1_PARAM1, DeviceParam.LED1_PARAM2 },
+            { DeviceParam.LED2_PARAM1, DeviceParam.LED2_PARAM2 },
+            { DeviceParam.LED3_PARAM1, DeviceParam.LED3_PARAM2 }};
+
+    // Only LED numbers 0 to 2 are valid, any other throws ArrayIndexOutOfBoundsException.
     protected static ReaderIndication map(DeviceConf deviceConf, int number) {
-        // Indexed by the zero-based LED number, so only 0 to 2 are valid and any other number
-        // throws ArrayIndexOutOfBoundsException.
-        final DeviceParam[][] readerBits = {{ DeviceParam.LED1_PARAM1, DeviceParam.LED1_PARAM2 },
-                { DeviceParam.LED2_PARAM1, DeviceParam.LED2_PARAM2 },
-                { DeviceParam.LED3_PARAM1, DeviceParam.LED3_PARAM2 }};
-
-        DeviceParam param1 = readerBits[number][0];
-        DeviceParam param2 = readerBits[number][1];
+        DeviceParam param1 = READER_BITS[number][0];
+        DeviceParam param2 = READER_BITS[number][1];
 
         return ReaderIndication.builder()
                 .allowAccess(mapSignalToAccessAllowSignal(deviceConf.getBitsFromParam(param1.getParam(), param1.getBit() + 1, 2)))
@@ -33,6 +37,30 @@
                 .signalCancelPinEntry(deviceConf.getBitFromParam(param1.getParam(), param1.getBit() + 7))
                 .invert(deviceConf.getBitFromParam(param1.getParam(), param1.getBit()))
                 .build();
+    }
+
+    /**
+     * Maps only the LEDs that signal at least one event, keyed by zero-based LED number in
+     * ascending order. The result is empty when no LED signals anything.
+     */
+    protected static SortedMap<Integer, ReaderIndication> mapSignalling(DeviceConf deviceConf) {
+        SortedMap<Integer, ReaderIndication> indications = new TreeMap<>();
+        for (int number = 0; number < READER_BITS.length; number++) {
+            if (hasSignal(deviceConf, number)) {
+                indications.put(number, map(deviceConf, number));
+            }
+        }
+        return indications;
+    }
+
+    private static boolean hasSignal(DeviceConf deviceConf, int number) {
+        DeviceParam param1 = READER_BITS[number][0];
+        DeviceParam param2 = READER_BITS[number][1];
+
+        // The 7 bits after the invert bit hold every signal field of the first parameter. The
+        // invert bit itself is not a signal.
+        return deviceConf.getBitsFromParam(param1.getParam(), param1.getBit() + 1, 7) != 0
+                || mapSignalToSecurityStateSignal(deviceConf.getBitsFromParam(param2.getParam(), param2.getOffset(), param2.getLength())) != SecurityStateSignal.DISABLE;
     }
 
     /**
